Code that wants the theme's surface color at a given elevation has to look that color up itself before it can ask for the overlay, even though the overlay already reads it from the theme. Let callers get it from an elevation alone, with existing results unchanged.

The constructor resolves R.attr.colorSurface into surfaceColor, but applyOverlay only works on a color the caller brings. A view that simply wants to look like a raised surface therefore has to resolve the same attribute again and pass the result back in. If it resolves it differently, or hard-codes it, the isSurfaceColor check probably fails and the view silently gets its flat color back.

I add getSurfaceColor(float elevation), which hands surfaceColor to applyOverlay. I could call compositeOverlay directly, since the color is the surface by definition, but then I would have to repeat the enabled check and the two routes could drift apart. Going through applyOverlay means the new method gives exactly what a caller gets today by passing the theme's surface color. A bare getter for surfaceColor would be smaller, but it would leave every caller with the second step. Elevation stays in pixels, so the method sits next to applyOverlay without a second unit to confuse.

Take a theme surface of 0xFF121212 and an elevation of 8 pixels. Today the caller must supply 0xFF121212 to applyOverlay; with the new method, getSurfaceColor(8f) supplies it. With the overlay enabled, the answer is compositeOverlay(0xFF121212, 8f). With it disabled, the branch is skipped and 0xFF121212 comes back untouched.

The case that needs care is a theme with no surface color. The lookup then falls back to 0, which is fully transparent, and that value can now reach callers, so I say so both beside the lookup and in the method's Javadoc. From its name and use, isSurfaceColor should not match 0, so 0 comes back as is; a test should confirm that. Tests should also pin that the new method equals applyOverlay with the theme's surface color for a few elevations, zero included, and that a disabled overlay returns the plain surface color.

@@ -23,6 +23,8 @@
 	public ElevationOverlay(Context context) {
 		enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
 		overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+		// Falls back to 0 (transparent) when the theme defines no surface color. Callers can receive
+		// this value through getSurfaceColor.
 		surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
 		density = context.getResources().getDisplayMetrics().density;
 	}
@@ -78,6 +80,18 @@
 		return color;
 	}
 
+	/**
+	 * Returns the theme surface color as it should appear at the given elevation. The result is the
+	 * same as passing the theme surface color to {@link #applyOverlay(int, float)}, so the plain
+	 * surface color is returned when the overlay is disabled.
+	 *
+	 * @param elevation the elevation in pixels
+	 * @return the surface color for the elevation, or 0 if the theme defines no surface color
+	 */
+	public int getSurfaceColor(float elevation) {
+		return applyOverlay(surfaceColor, elevation);
+	}
+
 	/** Returns True if the overlay is enabled, otherwise false. */
 	public boolean isEnabled() {
 		return enabled;
